Some callbacks in the dispatcher leave the screen in a wrong or stuck state when the underlying operation fails. Renaming a gift collection updates the title locally and never puts it back if the server rejects the rename, so the page shows a name that was never saved. A weather lookup that returns nothing leaves the loading dialog and indicator on screen with no way out. A gift payment form that fails to load drops its pending key silently, so anything drawing that key as loading is probably never refreshed. Each failure should leave the UI consistent with what actually happened.

The dispatcher routes many small callbacks, and most branches handle the success path carefully. The failure paths are uneven, though. Three branches share one weakness: when the operation they finish fails, the screen is left out of step with reality. I want to fix those three branches and nothing else.

The clearest case is kind 2, the collection rename. It builds an updateStarGiftCollection request for the peer of the gifts list, sets bit 0 of flags together with the title, and sends it with a null reply handler. Right after that it assigns collection.title = title and calls page.update(true). The comment already admits the local title is changed at once and is not restored if the server rejects the rename. So a refused rename, whether from a validation error, flood wait or lost rights, leaves the page showing a name the server never stored. The user only finds out after leaving and coming back.

I want to keep the optimistic update, because waiting for the round trip before showing the new name would make renaming feel slow. The fix is to add a reply handler. Before sending, I capture the current title as previousTitle. The handler ignores success. On an error it hops to the UI thread and restores previousTitle, then redraws the page with page.update(true).

The file already moves work to the UI thread with AndroidUtilities.runOnUIThread and a delay, so I use that same call form with a delay of 0. The lambda captures title, collection, page and previousTitle. All four are effectively final locals, so that is legal.

One extra condition matters in the rollback. The user might rename again before the first reply comes back. If the first rename then fails, blindly restoring would overwrite the newer title. So the rollback only runs when the collection still holds the title that this request tried to set. I compare with TextUtils.equals, whose class the file already imports and which also copes with a null title.

Here is an example. The collection is "Old" and the user renames it to "New". Today, if the server answers with an error, the page keeps showing "New" for good. With the handler, the error puts "Old" back and the page redraws. Now suppose the user renames to "New" and then to "Newer" before the first reply arrives, and the first request fails. The collection then holds "Newer", which does not equal "New", so nothing is rolled back and "Newer" stays.

There is an edge case I accept. If both requests fail, the second handler restores the title captured at the time of its own rename, which is "New", not "Old". Covering that fully would need a per-collection record of the last confirmed title. That is more state than this dispatcher should own, and the common single-rename case is fixed cleanly.

I rely on ConnectionsManager.sendRequest accepting a two-argument completion lambda in its two-argument form. It already compiles with null in that position, and the usual delegate for that overload takes a response and an error. That signature still has to be checked when compiling. If it differs, only the lambda's parameter list needs to change.

Kind 14 is the weather entity. Today the branch does everything only when weatherData is non-null: it dismisses the loading dialog, calls mapView.showLoading(false) and adds the entity. A null result, which is probably how the lookup signals failure, leaves both the modal loading dialog and the indicator up indefinitely. The user then has to back out of a dialog that will never finish. The cleanup should not depend on the outcome. I move the dismiss and the showLoading(false) call ahead of the null check, and only adding the entity stays conditional. A successful result behaves exactly as before, with the three calls in the same order as before. A null result now clears the loading UI and adds nothing.

Kind 9 is the payment form for a gift session. The branch ends the progress handle when the reply belongs to the current key, which is already correct. It then removes the key from pendingKeys either way. But it calls notifyChanged(true) only when a form arrived. The pending set exists to track which keys are in flight, so whatever reads it to draw a loading state is probably only refreshed through notifyChanged. On a failed form the key silently leaves the set, and that loading state stays on screen until some unrelated change triggers a redraw.

The fix is to announce the change in both outcomes while still caching a GiftEntryState only for a real form. For a successful reply nothing changes: the form is cached and one notification is sent, as before. For a null form, nothing is cached and one notification is now sent, so listeners see the key is no longer pending. An extra notification after a failure should be harmless, because it only reports state that really did change.

I considered treating the other unboxing sites the same way, such as a null Boolean in kind 0 or a null Long in kind 5. Those are plain null guards on malformed input rather than failures of a real operation, and they belong to a different concern. Kind 7 with a null preview never shows the dialog, so nothing is left stuck there. Kind 18 already resets processing and hides its indicator before examining the file.

A test should pin down three things. For kind 2: a simulated error reply restores the old title and redraws once; an error after a later rename leaves the later title; and a success reply changes nothing. For kind 14: a null result dismisses the dialog, turns off loading and adds no entity, while a real result still does all three. For kind 9: a null form removes the key, caches nothing and notifies exactly once, while a real form caches and notifies exactly once. I also update the comments in these branches, since the present ones describe exactly the behaviour that is going away.

@@ -196,6 +196,8 @@
                 String title = (String) result;
                 SavedGiftsList giftsList = page.giftsList;
                 int collectionId = collection.collection_id;
+                // Remembered so the rename can be undone if the server rejects it.
+                String previousTitle = collection.title;
                 // Renames the collection for the peer of the gifts list; bit 0 of flags is set
                 // alongside title, the TL convention marking the optional title as present.
                 TL_stars.updateStarGiftCollection request = new TL_stars.updateStarGiftCollection();
@@ -204,9 +206,19 @@
                 request.collection_id = collectionId;
                 request.flags |= 1;
                 request.title = title;
-                // Sent with no reply handler, so the local title below is changed immediately and
-                // is not restored if the server rejects the rename.
-                ConnectionsManager.getInstance(account).sendRequest(request, null);
+                // The local title below is changed immediately so the page shows the new name
+                // without waiting; if the server answers with an error the previous title is put
+                // back on the UI thread, unless a later rename has replaced it in the meantime.
+                ConnectionsManager.getInstance(account).sendRequest(request, (response, error) -> {
+                    if (error != null) {
+                        AndroidUtilities.runOnUIThread(() -> {
+                            if (TextUtils.equals(title, collection.title)) {
+                                collection.title = previousTitle;
+                                page.update(true);
+                            }
+                        }, 0L);
+                    }
+                });
                 collection.title = title;
                 // Redraws the page so the new title shows at once.
                 page.update(true);
@@ -438,14 +450,14 @@
                 if (progressAlert != null && sessionId == manager.currentKey) {
                     progressAlert.end(false);
                 }
-                // The key leaves the pending set whether or not a form came back.
+                // The key leaves the pending set whether or not a form came back, and the change
+                // is announced in both cases so anything showing the key as loading is refreshed.
                 manager.pendingKeys.remove(sessionId);
-                // A null form is treated as a failure: nothing is cached and no change is
-                // announced.
+                // A null form is treated as a failure: nothing is cached.
                 if (form != null) {
                     manager.forms.put(sessionId, new GiftEntryState(sessionId, form));
-                    manager.notifyChanged(true);
-                }
+                }
+                manager.notifyChanged(true);
                 return;
             }
             case 10: {
@@ -572,11 +584,12 @@
                 EntitiesView mapView = (EntitiesView) target;
                 LoadingDialog loadingAlert = (WeatherLoadingDialog) payload;
                 WeatherData weatherData = (WeatherData) result;
-                // A null result leaves the loading dialog and indicator in place; only loaded data
-                // dismisses them and adds a weather entity.
+                // The loading dialog and indicator are dismissed whatever the outcome, so a failed
+                // lookup does not leave them on screen; a weather entity is added only when data
+                // arrived.
+                loadingAlert.dismiss();
+                mapView.showLoading(false);
                 if (weatherData != null) {
-                    loadingAlert.dismiss();
-                    mapView.showLoading(false);
                     mapView.addEntity(mapView.createWeatherEntity(weatherData));
                 }
                 return;
